DeltaPrinter can only print its text one line per call, and only to System.out. Anyone who wants several lines has to chain that many calls, and sending the text elsewhere means swapping System.out for the whole process. The text itself is also written out separately in all 41 numbered methods, so one missed copy would make them disagree.

Make it possible to print any number of lines in one call, to standard output or to a stream the caller supplies, rejecting a negative number. Keep the text in one place. The existing numbered methods must keep their signatures and output.

The class does one job: it prints a fixed line. Every numbered method, from printDeltaLine01 to printDeltaLine41, has a body consisting of a single System.out.println with the same literal. The String[] argument is never read, so a call to any of them produces exactly one line, and nothing the caller passes can alter that.

Two weaknesses follow. The first is that the unit of work is fixed at one line. The header comment says as much: calling several in a row repeats the same line, one per call. A caller who wants three lines writes three calls or wraps one of the methods in a loop of its own, passing an array that is ignored each time.

The second is duplication. The literal stands in 41 bodies, although the header promises that all the methods do the same thing. Nothing enforces that promise. If the text ever has to change, somebody must find all 41 copies, and a slip in one of them still compiles and still prints something plausible.

There is a related limit on the destination. Each body names System.out directly, so the only way to capture or redirect the text is System.setOut, which the comment in printDeltaLine40 describes. That works, but it affects every other writer in the process for as long as the swap lasts. For a class whose whole purpose is to emit a line, accepting a destination is a natural addition.

I want one place that knows the text and one place that writes it. The text goes into a private constant, DELTA_LINE, with the same characters as today. The writing goes into printDeltaLines, which takes a stream and a count. A shorter form takes only the count and passes System.out along. Each numbered method then asks for a run of one, so the numbered methods and the runs cannot drift apart.

The most radical alternative is to collapse the numbered methods into one, since they are interchangeable. I reject that because they are public and static, and other code probably calls some of them by name; that would have to be checked across the program before any could go. Keeping all 41 signatures costs little once each body is a short delegation.

Another tempting route is to let the existing String[] argument carry the count, as the shape resembles a main method. That would change what callers get today: someone who passes an array with content currently gets one line, and would suddenly get a different number or a parsing failure. The argument has always been ignored, so it stays ignored, and the count gets a parameter of its own with a proper type.

I also consider building the whole run as one string and printing it in a single call. That needs the platform line separator handled by hand and holds the full output in memory for a large count. A plain loop over println is simpler, uses the stream's own line ending and keeps memory flat. The price is that another thread writing to the same stream may slip a line in between, which is equally true of several separate calls today.

Here is a concrete case. Today printDeltaLine01(new String[0]) prints Mbofxa24713 once. Under the new lines it calls printDeltaLines(1), which passes System.out and 1 to the stream form; the loop runs for i equal to 0 only and prints Mbofxa24713 once. The output is the same text with the same line ending, because println still does the writing.

Now take three lines. Today that means three calls, for example printDeltaLine01, printDeltaLine02 and printDeltaLine03, each printing Mbofxa24713. With the new lines printDeltaLines(3) gives the same three lines, and printDeltaLines(System.err, 3) sends them to standard error without touching System.out. Nothing in the present class can do the latter without a global swap.

The edges of the count need a decision. Zero is a legitimate run of no lines, and the loop handles it without a special branch. A negative count has no sensible meaning, and a loop alone would silently treat it like zero, hiding an arithmetic mistake in the caller. So I throw IllegalArgumentException with the offending value in the message; for -1 it reads "count must not be negative: -1". The check comes before the loop, so nothing is printed first. The numbered methods always pass 1 and can never reach it.

The moment at which System.out is read matters too. At present each call reads it afresh, so a stream installed with System.setOut beforehand receives the text. Each numbered method still triggers a fresh read on each call, so that holds. Within a longer run the stream is read once at the start, and a swap made midway by another thread does not split the run. I state this in the Javadoc of the count form, because it is the one point where a run differs from a series of calls. The stream form leaves the stream open, since the caller owns it.

The comments have to follow the code. The header says each method touches no fields, which stops being true once a constant exists, and it should mention the runs. The remark about println rather than printf in printDeltaLine01 belongs beside the only println that remains, and the remark about System.setOut in printDeltaLine40 belongs with the method that reads System.out. Leaving either where it is would describe a line that is no longer there. The stream parameter also needs an import of java.io.PrintStream, the first import in this file.

A test should pin down both halves. For the existing behaviour, it can install a capturing stream with System.setOut, call every numbered method, and check that each yields exactly one line with the present text; passing a non-empty array confirms the argument is still ignored. For the new behaviour, it can pass a PrintStream over a byte array and check counts of 0, 1 and 3, then check that -1 throws and leaves the buffer empty. It should also check that a run sent to a supplied stream puts nothing on System.out.

@@ -1,76 +1,80 @@
 /*
  * Defines a long run of static methods that all do the same thing: print one fixed line of text to
- * standard output. Each method ignores its String[] argument, touches no fields and returns void,
- * so the result depends on nothing but the call itself; calling several in a row simply repeats
- * the same line, one per call.
+ * standard output. Each numbered method ignores its String[] argument and returns void, so the
+ * result depends on nothing but the call itself; calling several in a row simply repeats the same
+ * line, one per call. The text is held in one constant, and printDeltaLines writes it any number
+ * of times in one call, to standard output or to a stream the caller passes in.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; none of the
  * methods need an instance, since all are static.
  */
 public class DeltaPrinter {
+    /** The one line of text that every method in this class prints. */
+    private static final String DELTA_LINE = "Mbofxa24713";
+
     /**
      * The signature has the shape of a main entry point, but the method name differs, so the JVM
      * will not start a program here; it runs only when called explicitly.
      */
     public static void printDeltaLine01(String[] args) {
-        // println is used rather than printf, so the text is written as it stands and characters
-        // such as percent signs are not treated as format specifiers.
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine02(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine03(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine04(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine05(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine06(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine07(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine08(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine09(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine10(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine11(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine12(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine13(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine14(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     /**
@@ -78,39 +82,39 @@
      * deduplication or counter.
      */
     public static void printDeltaLine15(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine16(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine17(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine18(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine19(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine20(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine21(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine22(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine23(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     /**
@@ -118,76 +122,105 @@
      * or result handling.
      */
     public static void printDeltaLine24(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine25(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine26(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine27(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine28(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine29(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine30(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine31(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine32(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine33(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine34(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine35(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine36(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine37(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine38(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine39(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine40(String[] args) {
-        // Because System.out is read on each call, a stream swapped in with System.setOut before
-        // this line runs receives the text.
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
     }
 
     public static void printDeltaLine41(String[] args) {
-        System.out.println("Mbofxa24713");
+        printDeltaLines(1);
+    }
+
+    /**
+     * Prints the text on the given number of consecutive lines of standard output. System.out is
+     * read once, when the call starts, so a stream swapped in with System.setOut before the call
+     * receives every line of the run.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaLines(int count) {
+        printDeltaLines(System.out, count);
+    }
+
+    /**
+     * Prints the text on the given number of consecutive lines of the given stream. The stream is
+     * left open for the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println is used rather than printf, so the text is written as it stands and
+            // characters such as percent signs are not treated as format specifiers.
+            out.println(DELTA_LINE);
+        }
     }
 }
